The startup cards do not always end up in the right order at the top of the list. When several cards without a stored position are moved to the top because their count is above 50, the one with the lowest count is shown first and the one with the highest count last. A stored order that contains the same card id twice also misplaces cards, and can even make load() throw an IndexOutOfBoundsException.

The most used card should come first, and a repeated id should have no effect beyond its first occurrence. The threshold and the limit stay unchanged.

load() fills the top of the list in two steps, and both can put a card in the wrong place. The first step moves the cards named in viewModel.cards to the front. The second step takes cards from remainingInfoCardsList and puts those with a count above 50 above everything else. Both steps choose their cards sensibly, but the index at which a card is inserted is wrong in some cases.

The second step is the one a user is more likely to notice. remainingInfoCardsList is sorted by descending count, so element 0 is always the highest one left. The loop inserts that element at index 0 of list and removes it from remainingInfoCardsList, then does the same with the next one. Each insertion pushes the previous card down, which reverses the sort. With a limit of 3 and counts 120, 90 and 60, the list starts with 60, 90, 120. Cards with equal counts are reversed too, although the sort itself is stable.

Since remainingInfoCardsList is already in the wanted order, I want to insert the chosen cards as one block. I take at most maxNoInfoCardsAtTop cards from the front, keep them while their count is above 50, and pass them to addAll at index 0. The same three counts then give 120, 90, 60. Inserting at the loop index i would also correct the order, but the loop would still change two lists at once and test the same element on every remaining pass after the threshold fails. With the block, the selection is a single expression and the rest is simply what remains after dropping that many cards.

The selection itself must not change. The present loop stops moving cards in effect as soon as element 0 has a count of 50 or less, because that element is never removed. takeWhile on a descending list has the same meaning, and a count of exactly 50 still does not qualify. For counts 120, 90 and 40 with a limit of 3, the present code puts 90 above 120 and appends 40 at the end. The new code puts 120 above 90 and still appends 40. This relies on the sort, so the comment in the comparator should say so; it also speaks of countLatest, while the code compares count.

The first step goes wrong when viewModel.cards holds an id twice. firstOrNull searches the whole list, so the second occurrence finds a card that has already been placed. That card is removed and inserted again at nextIdx, and nextIdx is incremented a second time for the same card. With cards A, B, C and a stored order A, B, A, the result is B, C, A with nextIdx at 3. C was never ordered, but it now counts as ordered, and A has lost its first place. With only card A and a stored order A, A, the removal leaves an empty list and add(1, ...) throws an IndexOutOfBoundsException.

Searching only from nextIdx onwards removes the cause, because a placed card can no longer be found. For A, B, A the third id matches nothing, and the result is A, B, C with nextIdx at 2. The index found is never below nextIdx, so the list still has at least nextIdx elements after removeAt and the insertion is always valid. Calling distinct() on the stored ids would also work for this case, but it leaves the search running over cards that are already settled. I keep viewModel.cards itself as it is.

Whether a repeated id can really be stored depends on the code that writes the order, which still has to be checked. The guard costs nothing, though, and a failure would hurt: load() is called directly in one place and from a coroutine on the main dispatcher in another, and neither call handles an exception around it.

Tests should pin down the order for counts 120, 90 and 60, the boundary at 50 and 51, a limit smaller than the number of qualifying cards, and two equal counts keeping their relative order. For the stored order, they should cover A, B, A with a third card present, and A, A with a single card. Once the loop is gone, nothing needs kotlin.math.min any more, so its import goes as well.

@@ -11,7 +11,6 @@
 import com.drarozo.android.fw.startup.CardIdentifier
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.math.max
-import kotlin.math.min
 
 class StartupCardsLoader(private val viewModel: StartupCardsViewModel) {
 
@@ -75,11 +74,14 @@
                 if(viewModel.cards != null) {
                     for (cardId in viewModel.cards!!) {
                         // Stored ids without a matching card are skipped; matched cards move to
-                        // the front in stored order, and nextIdx counts them.
-                        val existingCardNullable = list.firstOrNull { (it as BaseCard).lazyKey.value == cardId } as BaseCard?
-                        if (existingCardNullable != null) {
-                            list.remove(existingCardNullable)
-                            list.add(nextIdx, existingCardNullable)
+                        // the front in stored order, and nextIdx counts them. Only the cards from
+                        // nextIdx on are searched, so an id that is stored twice can't move a card
+                        // that already has its place.
+                        val existingIdx = (nextIdx until list.size).firstOrNull { i ->
+                            (list[i] as BaseCard).lazyKey.value == cardId
+                        }
+                        if (existingIdx != null) {
+                            list.add(nextIdx, list.removeAt(existingIdx))
                             nextIdx++
                         }
                     }
@@ -122,7 +124,8 @@
                 if (Logger2.level() > 0) Logger2.debug("applyOrder: remainingInfoCardsList= $remainingInfoCardsList", null)
 
                 if (remainingInfoCardsList.size > 1) {
-                    // Descending countLatest, so the highest count comes first.
+                    // Descending count, so the highest count comes first. The selection of the cards
+                    // for the top relies on this order; cards with equal counts keep theirs.
                     remainingInfoCardsList.sortWith(Comparator { o1, o2 ->
                         o2.count.compareTo(o1.count)
                     })
@@ -130,22 +133,16 @@
 
                 if (Logger2.level() > 0) Logger2.debug("applyOrder: remainingInfoCardsList sorted= $remainingInfoCardsList", null)
 
-                for (i in 0 until min(maxNoInfoCardsAtTop, remainingInfoCardsList.size)) {
-                    // if the count is higher than 50
-                    if (remainingInfoCardsList.isNotEmpty()) {
-                        // Only the highest remaining count is tested; if it is 50 or less, nothing
-                        // further moves up. Each moved card goes to index 0, so later ones end
-                        // above earlier ones.
-                        if (remainingInfoCardsList[0].count > 50) {
-                            // add the first remaining card at first place
-                            list.add(0, remainingInfoCardsList[0])
-                            remainingInfoCardsList.removeAt(0)
-                        }
-                    }
-                }
+                // The leading cards with a count higher than 50 go to the top, at most
+                // maxNoInfoCardsAtTop of them. They are inserted as one block, so the highest
+                // count ends up first.
+                val cardsAtTop = remainingInfoCardsList
+                        .take(maxNoInfoCardsAtTop)
+                        .takeWhile { it.count > 50 }
+                list.addAll(0, cardsAtTop)
 
-                // add back the remainingInfoCards
-                list.addAll(remainingInfoCardsList)
+                // add back the remainingInfoCards that didn't move to the top
+                list.addAll(remainingInfoCardsList.drop(cardsAtTop.size))
 
             }
             if (Logger2.level() > 0) Logger2.debug("load: list ordered= $list", null)
